The walk through the app opens a saved marker's edit form and stops once the form shows the marker's name. Nothing is typed there and nothing is saved, so an edit form whose Save loses the change, or adds a second marker, would still pass. The walk should go on to give the marker a new name and save it. It should then confirm that typing leaves the form's other fields alone, that the same list still holds exactly one marker, now under the new name, and that the list's screen shows that name.

The test ends at the edit form. Its last checks are that `fields()` has three entries and that the first is "Bern", and both only show that the form was filled in from the stored marker. The opposite direction, from the form back to the repository, is never exercised. The user opens that form in order to change something, so this is the half that matters most.

I continue the existing walk instead of writing a second test. A separate test would have to repeat the search, the new list, the long press and the menu just to arrive at the same form, or the whole journey would have to move into a helper. The state needed is already there after `assertEquals("Bern", fields().first())`, and every present check keeps its place before the new steps.

The rename uses "Old town", which deliberately does not contain "Bern", so no lookup for one name can be satisfied by the other. I remember the last two fields before typing and compare the whole form afterwards. If the form holds "Bern" and two values a and b, it has to hold "Old town", a and b once the name is set. That catches a text change routed to the wrong field, which a check on the first field alone would miss. The field to type into is the first node carrying `EditableText`, which should be the one whose text the present assert compares with "Bern".

The form's Save needs a little care. I do not know for certain whether this screen shows Save as a word or as an icon with a content description, so the lookup accepts either, provided that the node also has `OnClick`. It takes the last match across the window roots, as the long press lookup does. Relying on `press` alone would tie the step to one of the two presentations, and the presentation is not what this test is about.

The stored result is read from the same flow as before. The present lines spell out `runBlocking { repository.markerListsFlow().first() }` twice, and the rename would need it several more times, so I move it into `markerLists()`. `markerNames()` sits on top of it and keeps both `single()` and the cast to `Waypoint`. After the first save, `markerNames()` gives a list with just "Bern", which is what the present assertion compares. After the rename it has to give a list with just "Old town". A form that inserted a copy would give two names and fail, and one that dropped the change would still give "Bern" and fail as well.

The write probably lands some time after the click, so the test waits for the new name before asserting. The wait before the first assertion keeps its condition that some list has markers. `markerNames()` would be wrong in that earlier wait, because `single()` throws while no list exists yet. By the time of the rename the list is known to exist, so the stricter helper is safe there. The list's name is compared with "Home" again, so a save that moved the marker or renamed its list would not go unnoticed.

Finally, the list's screen should show the change. The present `bern()` finds a node with the text "Bern" and an `OnLongClick` action, and its name is fixed. I turn it into `row(name)` so that the same lookup serves both names. There is one trap: a Compose text field can have a long click action too, so the edit form's own name field might pass for the row while the form is still open. `row` therefore rejects nodes with `EditableText`. For the existing step this only makes the match stricter, since the marker's row is not an editable field.

The last wait relies on the app returning to the list after Save, which is probably what it does, but it still has to be checked by running the test. The opening comment describes the walk as ending in the edit form, so I extend it to mention the rename. The change touches only this test, and no application code has to move for it.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app from AppActivity against a local place service that knows only Bern. It
- * follows a search result into a new marker list, then into that marker's edit form. The service's
+ * follows a search result into a new marker list, then into that marker's edit form, where the
+ * marker is renamed and saved, and back to the list. The service's
  * address goes into ServiceAddress before any screen is built and is reset after each test.
  * Lookups search every window root, so dialogs and menus in their own windows are reached.
  * Assertions read the repository's marker lists flow.
@@ -64,6 +65,15 @@
     private fun text(entry: () -> Any?) = text((entry() as M_2).lib())
     private fun shows(label: String) = windowRoots().nodes().any { label in it.texts() }
 
+    /** The marker lists as the repository holds them now. */
+    private fun markerLists() = runBlocking { Application.instance.container.tracksRepository.markerListsFlow().first() }
+
+    /**
+     * The names of the only list's markers. Each marker is cast to Waypoint, so a marker of any
+     * other type fails the test here, as does a second list.
+     */
+    private fun markerNames() = markerLists().single().markers.map { (it as app.track.Waypoint).name }
+
     @Test
     fun aPickedPlaceIsSavedToANewList() {
         Robolectric.buildActivity(AppActivity::class.java).setup()
@@ -89,22 +99,22 @@
         waitUntil { shows("Home") }
         press(text(Res.string.save))
 
-        val repository = Application.instance.container.tracksRepository
         // Waits for the write to land; the next line then expects exactly one list.
-        waitUntil { runBlocking { repository.markerListsFlow().first() }.any { it.markers.isNotEmpty() } }
-        val home = runBlocking { repository.markerListsFlow().first() }.single()
-        assertEquals("Home", home.markerList.name)
-        // Each marker is cast to Waypoint, so a marker of any other type fails the test here.
-        assertEquals(listOf("Bern"), home.markers.map { (it as app.track.Waypoint).name })
+        waitUntil { markerLists().any { it.markers.isNotEmpty() } }
+        assertEquals("Home", markerLists().single().markerList.name)
+        assertEquals(listOf("Bern"), markerNames())
 
         // The list's screen: the marker, selected by a long press, is edited from the top bar's menu (its edit screen).
         press(text(Res.string.markers))
         press("Home")
         // Only the node that has OnLongClick counts, and lastOrNull takes the last match across
         // all roots.
-        fun bern() = windowRoots().nodes().lastOrNull { "Bern" in it.texts() && SemanticsActions.OnLongClick in it.config }
-        waitUntil { bern() != null }
-        bern()!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+        // A text field can have OnLongClick too, so editable nodes are left out.
+        fun row(name: String) = windowRoots().nodes().lastOrNull {
+            name in it.texts() && SemanticsActions.OnLongClick in it.config && SemanticsProperties.EditableText !in it.config
+        }
+        waitUntil { row("Bern") != null }
+        row("Bern")!!.config[SemanticsActions.OnLongClick].action!!.invoke()
         val options = text(Res.string.options)
         // The menu button is found by its content description, since it carries no text.
         fun menu() = windowRoots().nodes().lastOrNull { options in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
@@ -121,5 +131,28 @@
         frames { fields().size == 3 && fields().first() == "Bern" }
         assertEquals(3, fields().size)
         assertEquals("Bern", fields().first())
+
+        // Only the name is retyped; the other two fields have to keep what they hold.
+        val others = fields().drop(1)
+        windowRoots().nodes().first { SemanticsProperties.EditableText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Old town"))
+        frames { fields().firstOrNull() == "Old town" }
+        assertEquals(listOf("Old town") + others, fields())
+
+        // The form's Save is found by its text or its content description, whichever it carries.
+        val save = text(Res.string.save)
+        fun saveButton() = windowRoots().nodes().lastOrNull {
+            (save in it.texts() || save in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }) &&
+                SemanticsActions.OnClick in it.config
+        }
+        waitUntil { saveButton() != null }
+        saveButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
+
+        // The marker is renamed in place: the same list, still with one marker.
+        waitUntil { markerNames() == listOf("Old town") }
+        assertEquals(listOf("Old town"), markerNames())
+        assertEquals("Home", markerLists().single().markerList.name)
+        // Back on the list's screen, the marker's row shows the new name.
+        waitUntil { row("Old town") != null }
     }
 }
